The DNIe scanner plugin repeats itself and packs too much into one method. Both NFC entry points fetch the adapter and reject with the same "NFC not available" text. The message logic in enableNFCReader is nested more deeply than it needs to be. The tag callback does everything inside one try block: it loads the card, parses two dates with two nearly identical formatters, converts the face image and builds the user object. The code should be reorganised so each of these jobs can be read and tested on its own. Events, payloads and messages must stay exactly as they are.

The plugin has three plugin methods and one reader callback. changeCanNumber and enableNFCReader both open with the same four steps. They assign NfcAdapter.getDefaultAdapter(getActivity()) to the static _nfcAdapter, test it for null, reject with "NFC not available" and return. That is the same contract written twice. If the wording or the lookup ever changes, both copies have to change together. I want one private helper that fills _nfcAdapter, rejects the call when there is no adapter, and tells the caller whether to continue.

The helper returns a boolean rather than the adapter. Both callers already work through the static field, and disableNFCReader reads that field too. Returning the adapter would add a second way to reach the same object without removing the first. The field keeps its name and stays static, because a test resets it by reflection as "_nfcAdapter". In changeCanNumber, _can is still assigned before the adapter check, as it is now. A device without NFC therefore still keeps the CAN and gets the rejection.

enableNFCReader has a nested if. The outer test is Build.VERSION.SDK_INT > LOLLIPOP and the inner one is isEnabled. Each of the three leaves does its own ret.put("message", ...). I can flatten this into one chain that picks a message string, followed by a single put and resolve. The first branch is the negation of the present condition, SDK_INT <= LOLLIPOP, and keeps the "Device SDK version is lower that 22" text, typo included, because JavaScript may compare it. The next branch is the enabled case, "NFC Reader ready to scan". The last one still starts the ACTION_NFC_SETTINGS activity before it reports "NFC not activated". The JSObject is now created after the null check instead of before it. Nothing observes that.

onTagDiscovered is the real knot. It sends tagDiscovered-ReadingData, then runs about seventy lines inside one try, then sends tagDiscovered-SendingData with either result.user or result.error. I want it to show only that protocol: announce, try to read the user, put the user or the exception message into result, announce again. The card work moves into a readUser(Tag) method declared to throw Exception. That keeps the catch in onTagDiscovered exactly as broad as it is now. Any exception that escaped into the catch before still lands in result.error with the same getMessage() text.

readUser keeps the provider insertion, the DNIeKS key store, the load with _can.getCanNumber() and the tag, and the four data group lookups, in the same order. I considered pulling loadParameter.getMrtdCardInfo() into a local, since it is called four times. I would need to name its return type, and the file does not import it yet, so I leave those four calls as they are.

The date handling has the most obvious duplication. Two SimpleDateFormat("yyMMdd") instances are built side by side. One gets a two-digit-year start of a hundred years ago, the other keeps the library default of eighty years back and twenty ahead. Each is used once, to parse and then call Date.toString(). A static parseCardDate(String, Date) helper covers both. It builds the formatter, applies the start only when one is given, parses and returns the toString. The birth date passes the Calendar moved back by -100 years. The expiry date passes null, so it keeps the default window instead of a start I would compute myself and hope matches the library's. I declare ParseException rather than Exception here because that is all parse can throw besides runtime errors. This needs imports for java.text.ParseException and java.util.Date.

Here are the values. Under the present lines, a DG1 birth date of "900215" goes through birthSdf with a start a century back. It becomes 15 February 1990 and prints as Thu Feb 15 00:00:00, then the default zone name, then 1990. Under the new lines, parseCardDate("900215", century.getTime()) builds the same formatter with the same start and prints the same string. An expiry of "300101" uses the default window both before and after. So for as long as 2030 lies within twenty years of today, it reads as 1 January 2030 in both versions.

The face image conversion becomes encodeFaceImage(byte[]). It decodes the JPEG 2000 bytes with a new J2kStreamDecoder, compresses the Bitmap as JPEG at quality 100, and returns "data:image/jpeg;base64," plus the Base64.DEFAULT text. The prefix moves into the helper, so the value stored under "image" is the same string as before, line breaks included. The helper takes the raw bytes rather than DG2, so it has no tie to the card classes. It is static because it uses no plugin state.

Ordering matters for which error wins, so I keep it. Today the image is decoded after the dates and before any user.put call. If the decode fails, that is the error JavaScript sees, even when getAddress(0) would also have failed. I therefore call encodeFaceImage right after the dates and hold the result in a local before the JSObject is built, rather than calling it inline at the "image" put. The key order of the user object, from name through image, stays identical, and so does the replace of '<' with spaces on the first address entry.

There are a few small differences, and none of them shows in the output. The expiry formatter is now created a moment later than before, so its default window is computed a few milliseconds later. dg2.getImageBytes() is read just before the decoder is constructed instead of just after. A null date string still ends in a NullPointerException from parse, caught the same way. A null _can still fails with a NullPointerException inside the try, because readUser reads it inside that try.

The comments move with the code they describe. The explanation of two-digit years, the 100-year window and the default time zone now belongs to parseCardDate. At the call site, a short note remains that the birth date uses the century start and the expiry keeps the default. The JPEG and Base64.DEFAULT remarks move onto encodeFaceImage. The provider-insertion and key-store comments stay above their lines inside readUser. The comment on tagDiscovered-SendingData stays at the end of onTagDiscovered. The field comment that says changeCanNumber and enableNFCReader set _nfcAdapter and reject without NFC remains true through the helper.

I am deliberately not turning the event names into constants. Each one is used exactly once, so constants would remove no duplication. I am also not making the JPEG quality or the presence-check delay configurable. Both are behaviour choices this refactor should leave alone.

Tests can now target the pieces directly. parseCardDate should give the same string as a hand-built formatter for "900215" with a century-back start, and for an expiry with null. With a start a hundred years back, a birth date whose two-digit year is just above the current one should land in the previous century. parseCardDate should throw ParseException for "abc". enableNFCReader with a missing adapter should still reject with "NFC not available" and leave _nfcAdapter null, which the existing reflection reset already supports. changeCanNumber should reject the same way without calling enableReaderMode.

What has to stay fixed after this work is the bridge traffic. tagDiscovered-ReadingData is sent with an empty string first. Exactly one tagDiscovered-SendingData follows, carrying either a user object with the same seventeen keys or an error with the exception's message.

@@ -39,8 +39,10 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
 import java.security.Security;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @CapacitorPlugin(name = "DNIeScanner")
 public class DNIeScannerPlugin extends Plugin implements NfcAdapter.ReaderCallback {
@@ -54,15 +56,26 @@
      * reject the call when the device has no NFC.
      */
     private static NfcAdapter _nfcAdapter = null;
+
+    /**
+     * Fetches the device's NFC adapter into _nfcAdapter. When the device has no NFC, rejects the
+     * call and returns false, so the caller must stop.
+     */
+    private boolean loadNfcAdapter(PluginCall call) {
+        _nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+        if (_nfcAdapter == null) {
+            call.reject("NFC not available");
+            return false;
+        }
+        return true;
+    }
 
     @PluginMethod
     public void changeCanNumber(PluginCall call) {
         String canNumber = call.getString("canNumber");
         _can = new CANSpecDO(canNumber, "", "");
 
-        _nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
-        if (_nfcAdapter == null) {
-            call.reject("NFC not available");
+        if (!loadNfcAdapter(call)) {
             return;
         }
         Bundle options = new Bundle();
@@ -78,29 +91,26 @@
 
     @PluginMethod
     public void enableNFCReader(PluginCall call) {
-        JSObject ret = new JSObject();
-        _nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
-        if (_nfcAdapter == null) {
-            call.reject("NFC not available");
+        if (!loadNfcAdapter(call)) {
             return;
         }
 
         // Only API 22 and above check whether NFC is switched on; on older versions just the
         // message is returned.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (!_nfcAdapter.isEnabled()) {
-                // Opens the system NFC settings and still resolves, so JS must read the message
-                // and call again once the user turns NFC on.
-                getContext().startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-
-                ret.put("message", "NFC not activated");
-            } else {
-                ret.put("message", "NFC Reader ready to scan");
-            }
+        String message;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            message = "Device SDK version is lower that 22";
+        } else if (_nfcAdapter.isEnabled()) {
+            message = "NFC Reader ready to scan";
         } else {
-            ret.put("message", "Device SDK version is lower that 22");
-        }
-
+            // Opens the system NFC settings and still resolves, so JS must read the message
+            // and call again once the user turns NFC on.
+            getContext().startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            message = "NFC not activated";
+        }
+
+        JSObject ret = new JSObject();
+        ret.put("message", message);
         call.resolve(ret);
     }
 
@@ -123,71 +133,7 @@
         bridge.triggerWindowJSEvent("tagDiscovered-ReadingData", "");
 
         try {
-
-            // Puts the DNIe provider first in the provider list; when it is already installed,
-            // insertProviderAt leaves the list unchanged, so repeated taps do not stack providers.
-            Security.insertProviderAt(new DnieProvider(), 1);
-            KeyStore myKeyStore = KeyStore.getInstance("DNIeKS");
-
-            DnieLoadParameter loadParameter = DnieLoadParameter.getBuilder(_can.getCanNumber(), tag).build();
-            // Loading the key store reads the card with the CAN and tag; afterwards loadParameter
-            // exposes the card's data groups.
-            myKeyStore.load(loadParameter);
-
-            DG1_Dnie dg1 = loadParameter.getMrtdCardInfo().getDataGroup1();
-            DG2 dg2 = loadParameter.getMrtdCardInfo().getDataGroup2();
-            DG11 dg11 = loadParameter.getMrtdCardInfo().getDataGroup11();
-            DG13 dg13 = loadParameter.getMrtdCardInfo().getDataGroup13();
-
-            // Two-digit years resolve within 80 years before and 20 after now, a birth date's
-            // within the last 100 years, e.g. "900215" becomes 15 Feb 1990. toString uses the
-            // default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-            SimpleDateFormat birthSdf = new SimpleDateFormat("yyMMdd");
-            Calendar century = Calendar.getInstance();
-            century.add(Calendar.YEAR, -100);
-            birthSdf.set2DigitYearStart(century.getTime());
-            String dateOfBirth = birthSdf.parse(dg1.getDateOfBirth()).toString();
-            String dateOfExpiry = sdf.parse(dg13.getExpirationDate()).toString();
-
-            J2kStreamDecoder j2kDecoder = new J2kStreamDecoder();
-            ByteArrayInputStream byteInputStream = new ByteArrayInputStream(dg2.getImageBytes());
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-
-
-            // Decodes the JPEG 2000 face image from DG2 into a Bitmap.
-            Bitmap bm = j2kDecoder.decode(byteInputStream);
-
-
-            // Re-encodes the image as quality-100 JPEG so the web view can show it as a data URI;
-            // Base64.DEFAULT inserts line breaks into the encoded text.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, byteOut);
-            String jpegBufferBase64String = Base64.encodeToString(byteOut.toByteArray(), Base64.DEFAULT);
-
-
-            JSObject user = new JSObject();
-
-            user.put("name", dg1.getName());
-            user.put("surname", dg13.getSurName1());
-            user.put("secondSurname", dg13.getSurName2());
-            user.put("dateOfBirth", dateOfBirth);
-            user.put("dateOfExpiry", dateOfExpiry);
-            user.put("docNumber", dg1.getDocNumber());
-            user.put("phoneNumber", dg11.getPhone());
-            user.put("personalNumber", dg13.getPersonalNumber());
-            // Takes the first address entry and turns its '<' fillers into spaces.
-            user.put("address", dg11.getAddress(0).replace("<", " "));
-            user.put("province", dg13.getActualProvince());
-            user.put("nacionality", dg1.getNationality());
-            user.put("docType", dg1.getDocType());
-            user.put("issuer", dg1.getIssuer());
-            user.put("birthPlace", dg11.getBirthPlace());
-            user.put("dni", dg1.getOptData());
-            user.put("sex", dg1.getSex());
-            user.put("image", "data:image/jpeg;base64," + jpegBufferBase64String);
-
-            result.put("user", user);
-
+            result.put("user", readUser(tag));
         } catch (Exception e) {
             result.put("error", e.getMessage());
         }
@@ -195,4 +141,82 @@
         // Sent in both outcomes, so JS listens on this one event for success and failure alike.
         bridge.triggerWindowJSEvent("tagDiscovered-SendingData", result.toString());
     }
+
+    /**
+     * Reads the card on the given tag with the stored CAN and returns the holder's data. Any
+     * failure, from the card access to the image conversion, is thrown to onTagDiscovered.
+     */
+    private JSObject readUser(Tag tag) throws Exception {
+        // Puts the DNIe provider first in the provider list; when it is already installed,
+        // insertProviderAt leaves the list unchanged, so repeated taps do not stack providers.
+        Security.insertProviderAt(new DnieProvider(), 1);
+        KeyStore myKeyStore = KeyStore.getInstance("DNIeKS");
+
+        DnieLoadParameter loadParameter = DnieLoadParameter.getBuilder(_can.getCanNumber(), tag).build();
+        // Loading the key store reads the card with the CAN and tag; afterwards loadParameter
+        // exposes the card's data groups.
+        myKeyStore.load(loadParameter);
+
+        DG1_Dnie dg1 = loadParameter.getMrtdCardInfo().getDataGroup1();
+        DG2 dg2 = loadParameter.getMrtdCardInfo().getDataGroup2();
+        DG11 dg11 = loadParameter.getMrtdCardInfo().getDataGroup11();
+        DG13 dg13 = loadParameter.getMrtdCardInfo().getDataGroup13();
+
+        // A birth date's two-digit year resolves within the last 100 years; the expiry date
+        // keeps the default window.
+        Calendar century = Calendar.getInstance();
+        century.add(Calendar.YEAR, -100);
+        String dateOfBirth = parseCardDate(dg1.getDateOfBirth(), century.getTime());
+        String dateOfExpiry = parseCardDate(dg13.getExpirationDate(), null);
+
+        // Converted before the fields are read, so a decoding failure is the error reported.
+        String image = encodeFaceImage(dg2.getImageBytes());
+
+        JSObject user = new JSObject();
+
+        user.put("name", dg1.getName());
+        user.put("surname", dg13.getSurName1());
+        user.put("secondSurname", dg13.getSurName2());
+        user.put("dateOfBirth", dateOfBirth);
+        user.put("dateOfExpiry", dateOfExpiry);
+        user.put("docNumber", dg1.getDocNumber());
+        user.put("phoneNumber", dg11.getPhone());
+        user.put("personalNumber", dg13.getPersonalNumber());
+        // Takes the first address entry and turns its '<' fillers into spaces.
+        user.put("address", dg11.getAddress(0).replace("<", " "));
+        user.put("province", dg13.getActualProvince());
+        user.put("nacionality", dg1.getNationality());
+        user.put("docType", dg1.getDocType());
+        user.put("issuer", dg1.getIssuer());
+        user.put("birthPlace", dg11.getBirthPlace());
+        user.put("dni", dg1.getOptData());
+        user.put("sex", dg1.getSex());
+        user.put("image", image);
+
+        return user;
+    }
+
+    /**
+     * Decodes a JPEG 2000 face image into a Bitmap and re-encodes it as quality-100 JPEG, returned
+     * as a data URI the web view can show; Base64.DEFAULT inserts line breaks into the encoded text.
+     */
+    private static String encodeFaceImage(byte[] j2kImage) throws Exception {
+        Bitmap bm = new J2kStreamDecoder().decode(new ByteArrayInputStream(j2kImage));
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, byteOut);
+        return "data:image/jpeg;base64," + Base64.encodeToString(byteOut.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Parses a yyMMdd card date and returns its Date.toString, which uses the default time zone.
+     * With a null twoDigitYearStart, two-digit years resolve within 80 years before and 20 after
+     * now; with a start 100 years back, "900215" becomes 15 Feb 1990.
+     */
+    private static String parseCardDate(String yyMMdd, Date twoDigitYearStart) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+        if (twoDigitYearStart != null) {
+            format.set2DigitYearStart(twoDigitYearStart);
+        }
+        return format.parse(yyMMdd).toString();
+    }
 }
